SwitchFunction1 is built from a bare number and an untyped target, and nothing ties the two together. If a caller picks the wrong number for a target, the code compiles and fails only when the callback runs, with a cast or null-pointer exception far from the mistake. Callers should be able to create each of the sixteen behaviours by a readable name, with the compiler rejecting a target of the wrong type. Building one from a number and a target must keep working exactly as today, including numbers that have no behaviour of their own.

SwitchFunction1 selects a behaviour with a when over kind, and each branch casts target and p1 to the types it needs. The header comment states the consequence itself: a mismatched kind fails at call time with a cast or null-pointer exception. The place that makes the mistake is the one that constructs the callback, but the exception appears wherever the callback is later invoked, and that can be much later for a tap or a timer tick.

The cause is that the link between a number and its target type exists only inside the branches. Someone writing a construction has to know that 7 means a LoginResponse and 6 means a URL, and the compiler cannot help, because the target is untyped. The numbers also say nothing to a reader, so a review of a construction site cannot catch a wrong one without opening this class.

Some pairs are easy to confuse. Kinds 8 and 14 both take a Float and assign it to y, one on a LoginFormView and the other on a LoginView. Kinds 9, 10 and 13 all take a TapEvent and pass target on as the first argument. In each group the argument type is the same, so the argument gives no hint that the wrong number was chosen.

I want one named factory per behaviour in a companion object, each with a parameter of the type its branch expects. That places the check where the mistake is made. A factory such as loginViewY accepts only a LoginView and always supplies the matching kind, so a caller who uses it can no longer combine the two wrongly.

The factories and the branches must agree on the numbers, so I give the numbers names as private constants and use those names as the branch labels too. If the factories held their own literals, the mapping would be written twice and could drift apart. The constants keep the values 0 to 14 that the labels have today, so any caller that passes a number still reaches the same branch. They stay private because a public constant would still let callers pair it with any target, which is the weakness I want to remove.

The last branch needs care. It is an else, so every number outside 0 to 14 ends there and runs the target as an EventHandler.Listener.Action. I keep it as an else, because turning it into a label for a single number would change what happens for all the other numbers. The factory for it needs some concrete value, and 15 is the next free one, so KIND_LISTENER_ACTION is 15 and simply falls into that branch. The comment there should name the constant, since otherwise a reader would look for a label that does not exist.

I considered checking the target when the object is constructed. That would catch a mismatch earlier, but still only at run time, and it would move the exception for code that builds a mismatched callback and never invokes it. I also considered one overloaded factory that picks the kind from the target type. It would be shorter, but a call would not say which behaviour it selects, and for a URL target the reader would have to guess that the result parses login data. Distinct names are clearer.

The return type is a choice as well. A factory could return a function type such as (TimerTick) -> Any?, and then the argument would be checked too. However, LocationProvider declares a callback of type SwitchFunction1, so a plain function type would not fit there. I therefore return SwitchFunction1. Because Function1 is contravariant in its parameter, a caller who wants the argument checked can still assign the result to a variable of type (TimerTick) -> Any?. The header should say plainly that the factories check the target and leave the argument to the call.

Take a LoginView that is meant to move to 120f. With the present labels, SwitchFunction1(14, loginView).invoke(120f) sets y to 120f and returns Unit. Writing 8 instead compiles, and the call then fails on the cast to LoginFormView, assuming the two view classes are unrelated, as they probably are. With the factories, SwitchFunction1.loginViewY(loginView) carries kind 14 and gives the same result for 120f, while SwitchFunction1.loginFormY(loginView) does not compile under the same assumption.

The second example is a URL target and a String argument. SwitchFunction1(7, url).invoke("text") compiles today and throws a ClassCastException, because kind 7 casts the target to LoginResponse. That construction will behave the same afterwards, since the constructor stays untyped. The named route for text is parseText, which requires a LoginResponse, so passing the URL is a compile error. The URL belongs to parseData, which carries kind 6 and hands the URL and the bytes to LoginResponse.parseData.

Two factories have details of their own. The log behaviour starts by reading the argument and the logger from AdvertisingIdProvider, so logResult takes no parameter and passes null as the target. The factory for the listener action accepts an action, but the branch still evaluates p1!! first, so invoking the result with null still throws. I leave that alone, because the factories are about the target and not about the argument.

I make the factories internal rather than public. Their signatures mention types from several packages, and some of those may themselves be internal, in which case a public signature would not compile. The callers are probably all in the same module, so internal costs them nothing, but that is worth confirming. Existing constructions do not have to move at once: they can switch to the named form one at a time.

A test should pin the mapping, since that is the only thing that can go wrong here. For the two y behaviours, it should check that each factory moves its own view to 120f and returns Unit, just as kinds 8 and 14 do. For the listener action, it should check that the factory and an arbitrary number such as 99 both run the action for a non-null argument and both throw for null. One check per remaining factory that the right delegate is called would cover the rest. The rejection of a wrong target type is the compiler's job and needs no runtime test.

@@ -4,6 +4,9 @@
  * expects, so a mismatched kind fails at call time with a cast or null-pointer exception. Branches
  * that only have side effects return Unit, and the others return whatever the delegated call
  * returns.
+ *
+ * The factories in the companion object pair each kind with the target type its branch expects, so
+ * a wrong target is rejected by the compiler. They leave the argument to be checked at call time.
  */
 package app.session
 
@@ -44,7 +47,7 @@
         when (kind) {
             // A null result raises IOException; otherwise the payload is logged with a decoded
             // prefix, but only when the logger's configured level admits Debug.
-            0 -> {
+            KIND_LOG_RESULT -> {
                 val resultPayload = p1 as String?
                 if (resultPayload == null) throw IOException()
                 val logger = AdvertisingIdProvider.settings.logger
@@ -61,38 +64,40 @@
 
             // Returns a copy of the payload whose adid is the sender's current ad ID, or an empty
             // string when that value is null.
-            1 -> {
+            KIND_FILL_AD_ID -> {
                 val attributionPayload = p1 as AttributionPayload
                 attributionPayload.copy(
                     adid = (target as AppInfoSender).adId.value ?: "",
                 )
             }
 
-            2 -> (target as InactivityTimer).onTick(p1 as TimerTick)
-            3 -> (target as RealityCheckView).onLayoutChanged(p1 as LayoutMetrics)
+            KIND_TIMER_TICK -> (target as InactivityTimer).onTick(p1 as TimerTick)
+            KIND_LAYOUT_CHANGED -> (target as RealityCheckView).onLayoutChanged(p1 as LayoutMetrics)
             // The Float argument is the slide width, and the card comes from target.
-            4 -> {
+            KIND_CARD_SLIDE -> {
                 val width = p1 as Float
                 CardStack.updateCardSlide(width, target as StackCard)
                 Unit
             }
 
-            5 -> (target as AnalyticsApiEventLogger).updateSessionId(p1 as String)
+            KIND_SESSION_ID -> (target as AnalyticsApiEventLogger).updateSessionId(p1 as String)
             // Here target is a URL, passed with the response bytes into a static parser.
-            6 -> LoginResponse.parseData(target as URL, p1 as ByteArray)
-            7 -> (target as LoginResponse).parseText(p1 as String)
-            8 -> {
+            KIND_PARSE_DATA -> LoginResponse.parseData(target as URL, p1 as ByteArray)
+            KIND_PARSE_TEXT -> (target as LoginResponse).parseText(p1 as String)
+            KIND_LOGIN_FORM_Y -> {
                 val positionY = p1 as Float
                 (target as LoginFormView).y = positionY
                 Unit
             }
 
-            9 -> (target as PasscodeForgottenView).acceptAction(target, p1 as TapEvent)
-            10 -> (target as LastLoginView).handleDontShowAgain(target, p1 as TapEvent)
+            KIND_PASSCODE_ACCEPT ->
+                (target as PasscodeForgottenView).acceptAction(target, p1 as TapEvent)
+            KIND_DONT_SHOW_AGAIN ->
+                (target as LastLoginView).handleDontShowAgain(target, p1 as TapEvent)
             // Gets or creates the updater store and builds a value from the factory registered
             // under the updater's key, where the !! throws if none is registered. It attaches the
             // value to the scope and only then stores it under the same key.
-            11 -> {
+            KIND_STORE_UPDATER -> {
                 val scope = p1 as ModuleScope
                 val store = scope.stores.getOrCreate(UpdaterStoreKey, StoreFactory(16))
                 val factories = scope.registry.factories
@@ -106,7 +111,7 @@
 
             // The String argument is only type-checked; the reported message comes from the target
             // error request, not from p1.
-            12 -> {
+            KIND_RADAR_ERROR -> {
                 p1 as String
                 ErrorReporter.reportError(
                     "Failed to update geoservicesapi/log",
@@ -115,18 +120,63 @@
                 Unit
             }
 
-            13 -> (target as CheckboxView).onTapHandler(target, p1 as TapEvent)
-            14 -> {
+            KIND_CHECKBOX_TAP -> (target as CheckboxView).onTapHandler(target, p1 as TapEvent)
+            KIND_LOGIN_VIEW_Y -> {
                 val positionY = p1 as Float
                 (target as LoginView).y = positionY
                 Unit
             }
 
             else -> {
-                // Any other kind requires a non-null argument, which is otherwise ignored before
-                // the action runs.
+                // KIND_LISTENER_ACTION and any other kind require a non-null argument, which is
+                // otherwise ignored before the action runs.
                 p1!!
                 (target as EventHandler.Listener.Action).invoke()
             }
         }
+
+    companion object {
+        private const val KIND_LOG_RESULT = 0
+        private const val KIND_FILL_AD_ID = 1
+        private const val KIND_TIMER_TICK = 2
+        private const val KIND_LAYOUT_CHANGED = 3
+        private const val KIND_CARD_SLIDE = 4
+        private const val KIND_SESSION_ID = 5
+        private const val KIND_PARSE_DATA = 6
+        private const val KIND_PARSE_TEXT = 7
+        private const val KIND_LOGIN_FORM_Y = 8
+        private const val KIND_PASSCODE_ACCEPT = 9
+        private const val KIND_DONT_SHOW_AGAIN = 10
+        private const val KIND_STORE_UPDATER = 11
+        private const val KIND_RADAR_ERROR = 12
+        private const val KIND_CHECKBOX_TAP = 13
+        private const val KIND_LOGIN_VIEW_Y = 14
+        private const val KIND_LISTENER_ACTION = 15
+
+        // One factory per kind. Each parameter has the type that the kind's branch casts target to;
+        // logResult has none because its branch does not use target.
+        internal fun logResult() = SwitchFunction1(KIND_LOG_RESULT, null)
+        internal fun fillAdId(sender: AppInfoSender) = SwitchFunction1(KIND_FILL_AD_ID, sender)
+        internal fun timerTick(timer: InactivityTimer) = SwitchFunction1(KIND_TIMER_TICK, timer)
+        internal fun layoutChanged(view: RealityCheckView) =
+            SwitchFunction1(KIND_LAYOUT_CHANGED, view)
+        internal fun cardSlide(card: StackCard) = SwitchFunction1(KIND_CARD_SLIDE, card)
+        internal fun sessionId(logger: AnalyticsApiEventLogger) =
+            SwitchFunction1(KIND_SESSION_ID, logger)
+        internal fun parseData(url: URL) = SwitchFunction1(KIND_PARSE_DATA, url)
+        internal fun parseText(response: LoginResponse) = SwitchFunction1(KIND_PARSE_TEXT, response)
+        internal fun loginFormY(view: LoginFormView) = SwitchFunction1(KIND_LOGIN_FORM_Y, view)
+        internal fun passcodeAccept(view: PasscodeForgottenView) =
+            SwitchFunction1(KIND_PASSCODE_ACCEPT, view)
+        internal fun dontShowAgain(view: LastLoginView) =
+            SwitchFunction1(KIND_DONT_SHOW_AGAIN, view)
+        internal fun storeUpdater(updater: LastLoginUpdater) =
+            SwitchFunction1(KIND_STORE_UPDATER, updater)
+        internal fun radarError(request: RadarModule.RadarErrorRequest) =
+            SwitchFunction1(KIND_RADAR_ERROR, request)
+        internal fun checkboxTap(view: CheckboxView) = SwitchFunction1(KIND_CHECKBOX_TAP, view)
+        internal fun loginViewY(view: LoginView) = SwitchFunction1(KIND_LOGIN_VIEW_Y, view)
+        internal fun listenerAction(action: EventHandler.Listener.Action) =
+            SwitchFunction1(KIND_LISTENER_ACTION, action)
+    }
 }
